The quiet-shutdown test for the certificates and related-to-me screens is weaker than it looks. It installs an RxJava error hook and never removes it, so the hook stays active in every later test. It closes both screens in one test, so a failure does not say which screen broke. It also never checks that opening a fresh screen afterwards still shows its list. Separately, the no-certificates case checks only for the empty text, not that the list is really empty. I want each screen covered on its own, the later screen's list checked, and no hook left installed.

The last test signs in user 1 and installs a collector through RxJavaHooks.setOnError(errors::add). It then builds MyCredentialActivity and RelatedToMeActivity with create().destroy(), idles the main looper and expects the collected list to be empty. Three things about it bother me. First, the hook is global RxJava state and nothing resets it, so every test that runs after this one in the same process has its RxJava errors quietly collected into a list nobody reads. A real failure there could then go unnoticed. Second, both screens feed the same list, so a non-empty list does not tell me whether the certificates screen or the related-to-me screen misbehaved. Third, the test stops at "nothing was raised". It never shows that a reply arriving after a destroyed screen leaves the next screen of the same kind working.

For the leak, the natural fix is a JUnit @After method that calls RxJavaHooks.reset(). That needs an import of org.junit.After. Resetting inside the test itself would skip the reset whenever an assertion fails first, which is exactly when the stray hook does the most harm. A per-test teardown runs whatever the outcome. Resetting hooks that no test changed is harmless, so the other tests are not affected.

For the attribution problem, I pull the install-hook, create, destroy and idle sequence into one private helper that takes the screen class and returns the errors it collected. The combined test then becomes two tests, one per screen, each asserting that its own list equals Collections.emptyList(). The helper takes a Class<? extends Activity>, which Robolectric.buildActivity accepts through its generic parameter. That needs an import of android.app.Activity. Each call installs a fresh list as the hook, so two calls in one test do not see each other's errors. I considered keeping the combined test and only adding the split ones, but that would run the same check twice for nothing. The split tests together cover everything the combined one asserted.

The third gap gets its own test. It signs in user 1, closes both screens early through the helper and asserts each time that nothing was raised. It then opens a fresh MyCredentialActivity and RelatedToMeActivity with setup(). The fresh certificates screen must show exactly one row in rv_me_credential, the same count the first test expects for user 1. The fresh related-to-me screen must still contain "李华  评论", "一起加油！", "李华  点赞" and "王芳  点赞". This guards against a late reply being handed to the wrong screen, or being swallowed in a way that leaves shared state broken. The first two tests show that setup() followed directly by reading the views already gives the loaded list, so the driver probably runs the pending replies during setup. I rely on that same behaviour here rather than idling by hand.

In the certificates test, the user-2 branch asserts only that "暂时没有证书哦~~" appears. A screen that showed the empty text but still left a stale row from user 1 in the list would pass. I add an assertion that rv_me_credential in the new screen has zero children, and I extend the comment to say so. This assumes the list view stays in the layout when the empty text shows. That is probably the case, since the first part of the test reads the same id from a screen that has data, but it is worth checking the first time the test runs.

Two examples show the difference. Today, if the certificates screen throws into RxJava after being destroyed while the related-to-me screen stays silent, the combined test reports a list of one throwable with no hint of its source. Under the new tests, aCertificatesScreenClosedBeforeItsListArrivesStaysQuiet fails and the related-to-me test passes. Likewise, if some later test in the run trips an RxJava error, today the leftover hook adds it to an orphaned list and that test may pass. With the teardown reset, the error goes to RxJava's default handling again.

The file's header comment describes the last test as building each screen and destroying it. That stops being true once there are several tests. It also says nothing of the fresh-screen check or the hook reset, so I rewrite those sentences to match. The comment on the user-2 branch changes to mention the empty list alongside the empty text.

No check gets weaker. The emptiness assertions stay exact, and each screen's early-close case is still covered, now on its own. The certificates test gains one assertion, and the new fresh-screen test reuses assertions that already appear earlier in the file, so it invents no new expectations about backend data. Names used elsewhere do not change, because test methods are not called from other code. Renaming the old combined test only changes what the runner reports.

What the tests should pin down in the end: each screen, closed before its reply, raises nothing through RxJava. The next screen of the same kind still shows the signed-in user's data. A user without certificates sees the empty text and an empty list. And the error hook is always removed after a test, whether it passed or failed.

@@ -1,13 +1,16 @@
 /*
  * Signs in a user and opens the certificates screen and the related-to-me screen, with replies
- * delivered on the main looper. It checks the texts gathered from their view trees. The last test
- * builds each screen and destroys it right after create, then drains the main looper while an
- * RxJava error hook records errors, so replies arriving after destruction must raise nothing.
+ * delivered on the main looper. It checks the texts gathered from their view trees. The last tests
+ * build a screen and destroy it right after create, then drain the main looper while an RxJava
+ * error hook records errors, so replies arriving after destruction must raise nothing, and a screen
+ * opened afterwards must still show its list. The hook is reset after every test.
  */
 package brasaro.brasaro.clazz.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCredentialActivityTest {
 
+    /** The error hook is global RxJava state, so no test may leave it installed for the next. */
+    @After
+    public void resetRxJavaHooks() {
+        RxJavaHooks.reset();
+    }
+
     @Test
     public void listsMyCertificatesOrSaysThereAreNone() {
         startWithRepliesOnMainLooper();
@@ -50,10 +59,11 @@
         // User 1 has one certificate, shown as a single row and without the empty text.
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_me_credential)).getChildCount());
 
-        // User 2 has no certificates, so the empty text appears.
+        // User 2 has no certificates, so the list has no rows and the empty text appears.
         signIn(2, "李华");
         MyCredentialActivity none = Robolectric.buildActivity(MyCredentialActivity.class).setup().get();
         assertTrue(texts(none.getWindow().getDecorView()).contains("暂时没有证书哦~~"));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_me_credential)).getChildCount());
     }
 
     @Test
@@ -67,18 +77,44 @@
     }
 
     @Test
-    public void aScreenClosedBeforeItsListArrivesStaysQuiet() {
+    public void aCertificatesScreenClosedBeforeItsListArrivesStaysQuiet() {
         startWithRepliesOnMainLooper();
         signIn(1, "小明");
+        assertEquals(Collections.emptyList(), errorsWhileClosingBeforeReply(MyCredentialActivity.class));
+    }
+
+    @Test
+    public void aRelatedToMeScreenClosedBeforeItsListArrivesStaysQuiet() {
+        startWithRepliesOnMainLooper();
+        signIn(1, "小明");
+        assertEquals(Collections.emptyList(), errorsWhileClosingBeforeReply(RelatedToMeActivity.class));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAClosedOneStillGetsItsList() {
+        startWithRepliesOnMainLooper();
+        signIn(1, "小明");
+        assertEquals(Collections.emptyList(), errorsWhileClosingBeforeReply(MyCredentialActivity.class));
+        assertEquals(Collections.emptyList(), errorsWhileClosingBeforeReply(RelatedToMeActivity.class));
+        // The late replies went to the destroyed screens; fresh screens still show the lists.
+        MyCredentialActivity mine = Robolectric.buildActivity(MyCredentialActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_me_credential)).getChildCount());
+        RelatedToMeActivity related = Robolectric.buildActivity(RelatedToMeActivity.class).setup().get();
+        assertTrue(texts(related.getWindow().getDecorView())
+                .containsAll(Arrays.asList("李华  评论", "一起加油！", "李华  点赞", "王芳  点赞")));
+    }
+
+    /**
+     * Destroys the screen right after create, before the looper delivers its pending reply, then
+     * idles so the reply reaches the destroyed screen. Returns what RxJava raised meanwhile.
+     */
+    private static List<Throwable> errorsWhileClosingBeforeReply(Class<? extends Activity> screen) {
         List<Throwable> errors = new ArrayList<>();
         // The hook collects errors into the list instead of handing them to RxJava's default
         // handling.
         RxJavaHooks.setOnError(errors::add);
-        // The screens are destroyed before the looper delivers their pending replies.
-        Robolectric.buildActivity(MyCredentialActivity.class).create().destroy();
-        Robolectric.buildActivity(RelatedToMeActivity.class).create().destroy();
-        // Idling delivers those replies to the destroyed screens, and the list must stay empty.
+        Robolectric.buildActivity(screen).create().destroy();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), errors);
+        return errors;
     }
 }
